The user list adapter does the same work more than once. Building the first cursor opens the database twice over and registers the same cursor with the activity twice. When the connection has been closed and is reopened, a refresh runs the users query twice and leaves the first cursor open and unused. Closing the cursor is written out in two places. Every row is wrapped in two identical error handlers. Please tidy this up so each step happens exactly once. The list must keep the same rows, order, text and click behaviour, and the same error handling.

The adapter has one job: keep a cursor over the "users" table, ordered by the last-answers column descending, and turn each row into a view. Around that job the code has picked up repetition. The repetition is harmless in the simple case but does extra work in the less simple one.

The constructor assigns the activity, opens a readable database itself, calls reloadCursor, and then calls activity.startManagingCursor(cursor). reloadCursor already ends with startManagingCursor on the cursor it just created, so the same cursor gets registered twice. reloadCursor also gets its database through getDatabase, which opens one whenever the field is null or closed. So the constructor's own open call only does what the first query would do anyway.

The more awkward part is getDatabase. When the database is missing or closed, it reopens it and then calls reloadCursor. reloadCursor is the only caller of getDatabase, so the calls nest. Take a refresh after the connection has closed. notifyDataSetChanged calls reloadCursor, which closes the old cursor and calls getDatabase. That reopens the database and calls reloadCursor again. The inner call queries a first cursor and registers it. Control then returns to the outer call, which runs its own query on the same database and overwrites the field with a second cursor. The first cursor is never closed by the adapter. It lingers until the activity's managed-cursor cleanup closes it. So two queries run where one is needed, and a stray open cursor is left behind.

I am removing the reloadCursor call from getDatabase, so it only makes sure the connection is open. Its caller is always in the middle of reloading, so the outer query is the only one that runs. I considered the other direction, making reloadCursor skip its own query when getDatabase had already reloaded. That would need a flag or a return value to signal the reload. The simpler rule is that getDatabase manages the connection and reloadCursor manages the cursor.

With that settled, the constructor can just set the activity and call reloadCursor. The try/catch around its body can go too. The field assignment cannot throw, and reloadCursor catches every Throwable and passes it to CommonUtils.checkThread. If opening the database fails, the exception is still caught and the cursor stays null, as today. The only difference is that the catch now happens one level down. getCount already tolerates a null cursor through its own catch, so an empty list is still the result.

The two copies of the null-and-closed check before cursor.close(), one in reloadCursor and one in finalize, become a small private closeCursor helper. The check itself stays exactly the same. In reloadCursor the helper runs inside the existing try, and in finalize it runs before DatabaseHelper.closeDatabase, as now.

getView currently calls buildView inside a try/catch, and buildView wraps its whole body in an identical try/catch. The outer handler can only ever see what the inner one misses, and the inner one catches Throwable. So buildView's body moves straight into getView, with the single handler kept. The return value is still the inflated row, or null if inflation itself failed. The existing comment about rows being inflated fresh and never reused from convertView stays true, because convertView is still ignored.

Here are two concrete cases. At construction, today's code opens the database once in the constructor, and once more in getDatabase only if that open failed. It then runs one query and registers the resulting cursor with the activity twice. After the change, the database is opened once inside getDatabase, one query runs, and the cursor is registered once. For a refresh after the database was closed elsewhere, today's code runs two "users" queries, keeps the second cursor and leaves the first open. After the change, one query runs and the field holds the only cursor created.

Callers see no difference. ActivityMain constructs the adapter with an activity and calls notifyDataSetChanged, and both keep their signatures and effects. EditUserClickListener takes the adapter as a parameter, and nothing it could reach changes. The getItem override, getCount's requery logic and the sort clause are untouched.

A test should check three things. Building the adapter over a populated table gives getCount equal to the row count, with rows in descending last-answers order. Closing the database and calling notifyDataSetChanged leaves exactly one open cursor with the same count. getView for each position shows the name and the answers-per-minute value formatted to one decimal, for example 12.34 shown as "12.3".

@@ -36,20 +36,15 @@
 	
 	public UserListAdapter(Activity activity) {
 		super(activity, R.layout.item_user);
-		try {
-			this.activity = activity;
-			database = DatabaseHelper.openReadableDatabase(activity);
-			reloadCursor();
-			activity.startManagingCursor(cursor);
-		} catch (Throwable e) {
-			CommonUtils.checkThread();
-		}
+		this.activity = activity;
+		// reloadCursor opens the database on demand, registers the cursor and catches its own errors.
+		reloadCursor();
 	}
 	
 	private SQLiteDatabase getDatabase() {
+		// Only reopens the connection; reloadCursor, the sole caller, runs the query itself.
 		if (database == null || !database.isOpen()) {
 			database = DatabaseHelper.openReadableDatabase(activity);
-			reloadCursor();
 		}
 		return database;
 	}
@@ -64,10 +59,14 @@
 		}
 	}
 	
+	private void closeCursor() {
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+	}
+	
 	private void reloadCursor() {
 		try {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
+			closeCursor();
 			cursor = getDatabase().query(
 					"users", 
 					null, 
@@ -85,17 +84,6 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View retval = null;
-		try {
-			retval = buildView(position);	
-		} catch (Throwable e) {
-			CommonUtils.checkThread();
-		}
-		return retval;
-	}
-	
-	private View buildView(int position) {
-			
 		View rowView = null;
 		try {
 			if (inflater == null)
@@ -141,8 +129,7 @@
 	@Override
 	protected final void finalize() {
 		try {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
+			closeCursor();
 			DatabaseHelper.closeDatabase(database);
 			super.finalize();
 		} catch (Throwable e) {
